The series details screen trusts whatever the launching intent hands it. A missing or blank series id still kicks off a details load for an empty id. The watch toggle can then save an empty id into the saved selection set for the playlist. Blank names show an empty title, whitespace-only cover values are sent to the image loader, and a NaN or negative rating is passed straight through.

When the series id is missing, the screen should say the series cannot be opened and leave the load, play and watch actions inert. The other bad values should fall back to sensible defaults.

Today the intent extras are read with a null check and nothing more. `seriesId` and `cover` fall back to an empty string only when the extra is absent. `name` falls back to the decoded default only in the same case. `rawRating` is taken as is from `getDoubleExtra`. So an intent carrying `"   "` as the name shows a blank title in both `titleText` and `seriesTitle`. A cover of `"  "` is handed to `imageLoader.load(posterImage, cover)`.

The more serious gap is the series id. Everything downstream is keyed on it. `ToggleSelectionListener` receives `seriesId` together with the shared `set`, `selPrefs` and `selKey`, so tapping the watch button with an empty id would toggle an empty string in the persisted selection set for the whole playlist signature. `progressKey` is built by appending `seriesId`, so every id-less open would share one progress slot. `LoadDetailsRunnable` is run unconditionally right after it is built, before the tab setup, and is wired to the share button as a retry. An empty id therefore produces a request that cannot succeed, and the user can repeat it.

I want one small way to read a string extra that treats null and whitespace-only values the same way. A private `readExtra(key, fallback)` returns the fallback when the extra is null or blank after trimming, and otherwise returns the value untouched. I deliberately return the original string rather than the trimmed one. The id ends up inside saved preference keys and the selection set. Trimming a real id that happens to carry padding would move its saved state to a different key, and I don't want to change what is already stored. The same call shape keeps the existing key and default arguments exactly as they are, so `name` keeps the decoded fallback it has today.

For the rating, NaN, infinities and negative values are replaced with 0, which is what `getDoubleExtra` already yields when the extra is missing. I don't clamp an upper bound. I can't tell from here which scale the rating uses, and `RatingParser3` probably deals with that.

With the id resolved, a `hasSeriesId` flag drives the rest. When it is false, the watch button gets no toggle listener and is disabled and dimmed, so nothing can be written under an empty id. The share button gets no retry listener, and `loadRef[0].run()` is skipped. Instead, `showMissingSeries()` makes the status area visible, hides the progress bar, shows `errorText` with a plain message, hides the episode list and footer, and disables the play button. I use the `statusLayoutField`, `progressBar`, `errorText`, `episodeList` and `footerLayoutField` fields that `bindViews` already fills. The progress bar and error text probably live inside the status layout, as the field names suggest. That should be confirmed on a device, though nothing breaks if they do not. The body is wrapped in the same catch-and-ignore block the layout code uses, because a view missing from some layout variant should not crash an already degraded screen.

I considered leaving the load running and letting `LoadDetailsRunnable` report the failure. That would still leave the watch toggle able to persist an empty id, and it costs a request that is known to be useless. Guarding at the source keeps the fix inside the screen that reads the intent.

The poster load is now skipped when the cover resolves to an empty string. The `ic_series` placeholder set a few lines earlier then stays. The image loader may already ignore empty paths, but not calling it at all is cheaper and makes the intent obvious.

Two examples. First, an intent with the series id extra set to `""` and no rating. Today the load runs for `""`, and a watch tap saves `""` into the selection set. With the fix, the error message shows and the play, watch and share actions do nothing. Second, an intent with a valid id, a name of `"  "` and a rating of NaN. Today the title is blank and NaN reaches `RatingParser3` and the runnable. With the fix, the title shows the default name, the rating is 0, and loading proceeds exactly as before.

Callers that pass well-formed extras see no difference, because non-blank values come back unchanged. `SelectionClickListener2` and `SelectionLabelUpdater` still receive the same activity, and `SelectionLabelUpdater` still runs once with the real id. Tests should pin down four things: a blank or missing id leaves the selection prefs untouched after a watch tap; a valid padded id is stored unchanged; NaN and negative ratings become 0; and a blank cover keeps the placeholder.

@@ -331,10 +331,14 @@
               boolean isM3u = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
               String imageBase = StringDecoder.decode(isM3u ? "" : "");
               String authToken = isM3u ? StringDecoder.decode("") : "";
-              String seriesId = getIntent().getStringExtra(StringDecoder.decode("")) == null ? "" : getIntent().getStringExtra(StringDecoder.decode(""));
-              String name = getIntent().getStringExtra(StringDecoder.decode("")) == null ? StringDecoder.decode("") : getIntent().getStringExtra(StringDecoder.decode(""));
-              String cover = getIntent().getStringExtra(StringDecoder.decode("")) == null ? "" : getIntent().getStringExtra(StringDecoder.decode(""));
+              String seriesId = readExtra(StringDecoder.decode(""), "");
+              String name = readExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+              String cover = readExtra(StringDecoder.decode(""), "");
               double rawRating = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
+              if (Double.isNaN(rawRating) || Double.isInfinite(rawRating) || rawRating < 0) {
+                     rawRating = 0;
+              }
+              boolean hasSeriesId = !seriesId.equals("");
 
               titleText.setText(name);
               seriesTitle.setText(name);
@@ -372,7 +376,12 @@
               Runnable[] selectionLabelUpdaterRef = new Runnable[1];
               selectionLabelUpdaterRef[0] = new SelectionLabelUpdater(this, set, seriesId, watchLabel1, watchLabel2);
               selectionLabelUpdaterRef[0].run();
-              watchButton.setOnClickListener(new ToggleSelectionListener(this, seriesId, set, selPrefs, selKey, selectionLabelUpdaterRef));
+              if (hasSeriesId) {
+                     watchButton.setOnClickListener(new ToggleSelectionListener(this, seriesId, set, selPrefs, selKey, selectionLabelUpdaterRef));
+              } else {
+                     watchButton.setEnabled(false);
+                     watchButton.setAlpha(0.5f);
+              }
 
               ArrayList seasonItems = new ArrayList<>();
               HashMap episodesBySeason = new HashMap<>();
@@ -384,7 +393,9 @@
               executor.allowCoreThreadTimeOut(true);
               BitmapMemoryCache cache = new BitmapMemoryCache(this, 16 * 1024);
               ImageLoader3 imageLoader = new ImageLoader3(this, cache, executor, imageBase, isM3u, handler);
-              imageLoader.load(posterImage, cover);
+              if (!cover.equals("")) {
+                     imageLoader.load(posterImage, cover);
+              }
 
               TextLinesBinder textBinder = new TextLinesBinder(this, meta1, meta2, meta3, tiny);
               SharedPreferences progressPrefs = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
@@ -454,8 +465,12 @@
               FieldResolver fieldResolver = new FieldResolver(this);
               Runnable[] loadRef = new Runnable[1];
               loadRef[0] = new LoadDetailsRunnable(this, base, user, pass, seriesId, statusLayout, episodesList, footerLayout, footerPrimaryText, footerSecondaryText, playButton, executor, imageBase, isM3u, name, fieldResolver, cover, ratingFormatter, rawRating, seasonItems, episodesBySeason, handler, titleText, seriesTitle, textBinder, genreText, synopsisText, imageLoader, posterImage, seasonAdapter, selectionStore, selectedSeason, loadEpisodesRef, updatePlayButtonRef);
-              share.setOnClickListener(new RunOnClickListener2(this, loadRef));
-              loadRef[0].run();
+              if (hasSeriesId) {
+                     share.setOnClickListener(new RunOnClickListener2(this, loadRef));
+                     loadRef[0].run();
+              } else {
+                     showMissingSeries();
+              }
 
               ActivityNavigator2 activityNavigator = new ActivityNavigator2(this, base, user, pass, isM3u);
               tab1.setOnClickListener(new HomeNavigationListener(this, activityNavigator));
@@ -481,6 +496,27 @@
               }
        }
 
+       private String readExtra(String key, String fallback) {
+              String value = getIntent().getStringExtra(key);
+              if (value == null || value.trim().equals("")) {
+                     return fallback;
+              }
+              return value;
+       }
+
+       private void showMissingSeries() {
+              try {
+                     statusLayoutField.setVisibility(View.VISIBLE);
+                     progressBar.setVisibility(View.GONE);
+                     errorText.setVisibility(View.VISIBLE);
+                     errorText.setText("This series cannot be opened because no series id was provided.");
+                     episodeList.setVisibility(View.GONE);
+                     footerLayoutField.setVisibility(View.GONE);
+                     playButton.setEnabled(false);
+              } catch (Exception ignored) {
+              }
+       }
+
        @Override
        public void onBackPressed() {
               try {
